The CREATE TABLE statement built for the log table wraps the table and column names in single quotes. In SQL, single quotes mark string literals, not names. SQLite only reads them as identifiers through a compatibility fallback it documents as a misfeature. Any column with no constraints also leaves a stray space before its comma, so the statement reads "TEXT ,".

The statement should quote names as SQL identifiers and separate each column's parts by exactly one space. It must still create the same "Logs" table with the same columns, types, constraints and order. Existing databases and the code that queries the table must keep working.

Today `getCreateTableQuery` walks `TableSchema.values()` and appends, for each column, a single-quoted name, a space, the data type, a space, the constraints and a comma. It then cuts the last character with `setLength(Math.max(stringBuilder.length() - 1, 0))` and closes the parenthesis. The table name is single-quoted in the same way. The method's own comment gives the resulting text: `'Logs'`, `'logId'`, `'deploymentId'` and so on, with "TEXT ," for the `LogMessage` column because its constraint string is empty.

The main weakness is the quoting. A single-quoted token is a string literal in SQL. SQLite accepts `'Logs'` and `'logId'` in a CREATE TABLE only because, where a literal is not allowed, it falls back to treating the token as an identifier. That fallback exists for compatibility with sloppy SQL and is described as something not to rely on. The standard way to quote an identifier is with double quotes, with any embedded double quote doubled. The table should be created through the documented rule, not through a fallback.

The second weakness is how the parts are glued together. Each piece is appended unconditionally, so an empty `columnConstraints` still gets a space in front of it. The trailing comma is then removed by chopping one character off the end. That works only because there is always at least one column. The `Math.max` guard does not make the empty case correct: with no columns it would chop the opening parenthesis instead of a comma. Joining with a separator placed before every column except the first avoids both the stray space and the blind truncation.

I will give each constant a public `getColumnDefinition()` that renders that one column. It returns the quoted name, a space, the data type, and then a space and the constraints only when the trimmed constraint string is non-empty. A small private static helper does the quoting: it wraps the identifier in double quotes and doubles any double quote inside. None of the current names contain one, but an identifier quoter that breaks on such input would be a trap for the next column someone adds. `getCreateTableQuery` then quotes the table name with the same helper and joins the column definitions with commas.

The code suggests another route: drop the quotes entirely, since `Logs`, `logId` and the other names are plain words that need no quoting. That is how the rest of the program uses them; the queries build clauses like `deploymentId = ?` and `ORDER BY logId` from `getColumnName()` without quotes. I still prefer keeping the names quoted, now correctly. Quoting protects against a future column name that collides with a keyword, and the fix stays about correct quoting rather than a change of style. I also considered hand-editing the one string format in place. That would not fix the empty-constraint spacing or the truncation, so a per-column definition is the cleaner place to fix all three.

Compatibility matters because the table already exists on devices. The statement is `CREATE TABLE IF NOT EXISTS`, so on an existing database it does nothing at all. On a fresh database, SQLite reads both `'Logs'` and `"Logs"` as the identifier Logs, so the new statement creates the same table with the same columns, types, constraints and column order. The AUTOINCREMENT primary key, the `DEFAULT 0` clauses and the `TEXT` type are passed through verbatim. Nothing stored changes, and no migration is needed.

Callers are not affected. `getTableName()` still returns the bare `Logs`, and `getColumnName()` still returns bare names. The insert in the log manager uses those bare names as content keys, and the database helper builds its selection and ordering from them, so both keep working. `getColumnIndex()` still returns the ordinal, and the enum order is untouched, so the indexes and the column order in the created table stay as they are. The leading space in " CREATE TABLE IF NOT EXISTS" stays too, because nothing depends on removing it.

Here is the concrete before and after. Today the method returns " CREATE TABLE IF NOT EXISTS 'Logs' ('logId' INTEGER PRIMARY KEY AUTOINCREMENT,'deploymentId' INTEGER DEFAULT 0,'logMessage' TEXT ,'logType' INTEGER DEFAULT 0)". Afterwards it returns " CREATE TABLE IF NOT EXISTS "Logs" ("logId" INTEGER PRIMARY KEY AUTOINCREMENT,"deploymentId" INTEGER DEFAULT 0,"logMessage" TEXT,"logType" INTEGER DEFAULT 0)". For a single column, `LogMessage.getColumnDefinition()` gives `"logMessage" TEXT` and `LogId.getColumnDefinition()` gives `"logId" INTEGER PRIMARY KEY AUTOINCREMENT`.

For edge cases: constraints that are empty or only whitespace produce no trailing text. Surrounding whitespace in a constraint string is trimmed, but its inner text is left alone. The column separator is added only between definitions, so the last character before ")" is always the end of a real definition. The quoting helper is private and static inside the enum and is only used to build this statement.

The comment above `getCreateTableQuery` describes the old construction and quotes the old output, so it has to be rewritten. It should say how the statement is built now and quote the new result, including that an empty constraint adds nothing after the type. The new method and the helper get short comments in the same style as the rest of the enum.

A test should pin the exact string from `getCreateTableQuery()` against the value above. It should check `getColumnDefinition()` for a column with constraints and for `LogMessage`, which has none. It should also confirm that `getTableName()` and `getColumnName()` still return unquoted names. Ideally it would run the statement against an in-memory SQLite database and check that the resulting table is named Logs with columns logId, deploymentId, logMessage and logType in that order.

@@ -85,26 +85,50 @@
         }
 
         /**
-         * Each column is appended as quoted name, type, constraints and a comma, and then the last
-         * comma is cut off. The result is " CREATE TABLE IF NOT EXISTS 'Logs' ('logId' INTEGER
-         * PRIMARY KEY AUTOINCREMENT,'deploymentId' INTEGER DEFAULT 0,'logMessage' TEXT ,'logType'
-         * INTEGER DEFAULT 0)". The empty constraint leaves the extra space after TEXT.
+         * The column's definition as used in the CREATE TABLE statement: the double-quoted column
+         * name, the data type and, only when there are any, the constraints, separated by single
+         * spaces. LogId gives "\"logId\" INTEGER PRIMARY KEY AUTOINCREMENT" and LogMessage, which
+         * has no constraints, gives "\"logMessage\" TEXT".
+         */
+        public String getColumnDefinition() {
+            StringBuilder definition = new StringBuilder();
+            definition.append(quoteIdentifier(columnName)).append(" ").append(columnDataType);
+            String constraints = columnConstraints.trim();
+            if (!constraints.isEmpty()) {
+                definition.append(" ").append(constraints);
+            }
+            return definition.toString();
+        }
+
+        /**
+         * The table name is double-quoted as an SQL identifier and the column definitions are
+         * joined with commas in declaration order. The result is " CREATE TABLE IF NOT EXISTS
+         * "Logs" ("logId" INTEGER PRIMARY KEY AUTOINCREMENT,"deploymentId" INTEGER DEFAULT 0,
+         * "logMessage" TEXT,"logType" INTEGER DEFAULT 0)". An empty constraint adds nothing after
+         * the data type.
          */
         public static String getCreateTableQuery() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" CREATE TABLE IF NOT EXISTS '").append(getTableName()).append("'").append(" (");
+            stringBuilder.append(" CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(getTableName())).append(" (");
+            String separator = "";
             for (TableSchema tableSchema : TableSchema.values()) {
-                stringBuilder.append("'").append(tableSchema.getColumnName()).append("'").append(" ");
-                stringBuilder.append(tableSchema.getColumnDataType()).append(" ").
-                        append(tableSchema.getColumnConstraints()).append(",");
+                stringBuilder.append(separator).append(tableSchema.getColumnDefinition());
+                separator = ",";
             }
-            stringBuilder.setLength(Math.max(stringBuilder.length() - 1, 0));
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
 
           public static String getTableName() { return TABLE_NAME; }
 
+        /**
+         * Quotes an SQL identifier with double quotes, doubling any double quote inside it. Single
+         * quotes mark string literals in SQL and are not used for names.
+         */
+        private static String quoteIdentifier(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+
     }
 
 }
